The add-page tests only cover picking a result. Nothing checks that leaving the page after a search without choosing a row keeps the saved places unchanged, so a regression that saves a place too early would go unnoticed.

Right now the tests cover four things: a result row's text, picking a row, blank, empty and error queries, and the clear and back icons. The back icon is only tried on a page that has no results. The pick test ends by asserting the exact "locations" string in the settings. So the only evidence that a place is saved is the one that appears after a click. Nothing shows that a search by itself leaves the settings alone, or that backing out of a populated result list does.

I want a separate test that searches "portland", checks the two rows are there, then presses IconView 0 (the same back icon clearAndBackIcons uses) and idles. It then asserts three things: the top page is a HomePage, home does not show "Portland, ME, USA", and "locations" equals what it was before the search. I compare against a value captured at the start instead of asserting null. I can't rule out that the fresh settings hold an empty string rather than nothing. The captured value stays correct either way and still pins the point: no write happens. Folding this into clearAndBackIcons would be the other option, but that test uses no search helper and no rows. Mixing the two would make a failure harder to read.

For example, under the current code a search for "portland" followed by back has no test at all. With the new test, the settings value before and after must match. If it is null at the start, it must still be null. If the page ever saved the Maine result on search, the value would become a Portland entry and the test would fail. The home text check catches the same bug from the user's side.

The new assertion needs assertFalse, which isn't imported yet, so that import goes in too. The file's opening comment lists what the tests check, and I extend that list so it stays accurate.

@@ -3,12 +3,13 @@
  * search types a query into the first EditWidget, fires the search editor action, waits for the
  * ProgressBar to be gone and returns the LinearLayout inside the page's first ScrollView, whose
  * children are the result rows. The tests check a row's text, that picking it returns home and
- * saves the place, that blank or empty queries give no rows and no toast, and that a service error
- * status is shown as a toast.
+ * saves the place, that going back without picking saves nothing, that blank or empty queries give
+ * no rows and no toast, and that a service error status is shown as a toast.
  */
 package torsavik.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,19 @@
     assertTrue(AppHost.top(app) instanceof HomePage);
   }
 
+  @Test
+  public void goingBackAfterASearchAddsNothing() throws Exception {
+    String before = app.getSettings().getString("locations", null);
+    assertEquals(2, search("portland").getChildCount());
+
+    // IconView 0 on this page goes back to home; no row was picked, so no place is saved.
+    AppHost.find(page, IconView.class).get(0).performClick();
+    AppHost.idle();
+    assertTrue(AppHost.top(app) instanceof HomePage);
+    assertFalse(AppHost.text(AppHost.top(app)).contains("Portland, ME, USA"));
+    assertEquals(before, app.getSettings().getString("locations", null));
+  }
+
   private LinearLayout search(String query) throws Exception {
     EditWidget field = AppHost.find(page, EditWidget.class).get(0);
     ProgressBar progress = AppHost.find(page, ProgressBar.class).get(0);
